The privacy policy screen only shows the first page well. If the user taps a link inside the policy, the page is handed to whatever app the system chooses. If a page does open inside the screen, the back button closes the whole screen instead of going back to the policy. When the activity is recreated, the page reloads from the start and the user loses their place. The policy viewer should keep web links inside itself, and back should step through those pages before leaving. Non-web links such as mail addresses should still open in a suitable app, and doing nothing is fine if no such app exists. The visited pages should survive recreation.

At the end of onCreate the activity finds the WebView, makes its background transparent, reads the saved theme and calls applyTheme, which sets policyUrl. Then it calls webView.loadUrl(policyUrl). The view is never given a WebViewClient, and nothing else is ever done with it. The activity does not override onBackPressed, and it saves no WebView state in onSaveInstanceState.

Without a WebViewClient, the WebView does not keep navigation to itself. When a link is tapped, it asks the system to handle the URL, which usually means a browser opens on top of the app. Policy pages often link to related documents, such as a terms page, a data-deletion page or a third-party privacy notice, so this happens easily. The user leaves the app's own screen and sees the page without the themed toolbar, and the share button is no longer there.

Setting a plain WebViewClient would keep links in the view, but that alone creates the second problem. Back would close the activity even when the user is three pages deep. The two changes belong together, so I am adding both. I am also adding state saving, because history that exists only in memory adds little if any recreation throws it away.

For the client I override shouldOverrideUrlLoading(WebView, String). When the URL starts with "http://" or "https://", it returns false, so the WebView loads the page itself. Every other scheme gets an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. This matters because once a WebViewClient is installed, the WebView no longer forwards unknown schemes to the system. A mailto: contact link, common on policy pages, would then show a net::ERR_UNKNOWN_URL_SCHEME error page instead of opening a mail app. Today that link works by accident, through the system fallback, and I want to keep that behaviour on purpose.

startActivity can throw ActivityNotFoundException when no app handles the scheme, for example on a device with no mail client. I catch it and return true anyway, so the user stays on the current page and nothing crashes. That matches how the rest of this activity treats optional actions.

I use the String overload rather than the WebResourceRequest one. The request overload needs API 24, and the file already guards Lollipop-only calls with a Build.VERSION check, so the app probably supports older devices. On newer platforms the default request overload calls the String one, so a single override covers every version. The String form is deprecated, so I add @SuppressWarnings("deprecation") on that method only, rather than hiding warnings more widely.

For back handling, the activity needs to reach the WebView after onCreate returns. Right now the view exists only as a local variable in onCreate, and as another local inside applyTheme. I add a private field, policyWebView, and set it from the same findViewById result in onCreate. I am not changing applyTheme's own lookup, because applyTheme is public and may be called from elsewhere. The new onBackPressed checks policyWebView.canGoBack(). If it can, it calls goBack; otherwise it calls super.onBackPressed(), which finishes the activity as it does today. The null check on the field is there because onBackPressed belongs to the framework and I do not want it to depend on onCreate having reached that line.

I am leaving the up arrow alone. Up means leaving this screen for its parent, not going back through page history. The comment next to setDisplayHomeAsUpEnabled also stays accurate.

For state, onSaveInstanceState calls super and then policyWebView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the code calls loadUrl(policyUrl) as before. Otherwise the restored history, including the current page, is used. restoreState returns the restored back/forward list, or null when there is nothing to restore, so checking that return value handles both a fresh start and a bundle saved before this field existed.

The load still comes after applyTheme, so the field comment saying loadUrl must follow applyTheme stays true. The fallback path still loads exactly the URL that applyTheme chose for the theme. The activity overrides onConfigurationChanged, so the manifest probably declares configuration changes and a rotation may not recreate the activity at all. The saved state still matters for process death and for any configuration the manifest does not list.

One edge case: a restored history keeps whichever policy page was open. If the saved theme changed between saving and restoring, the user could see the page for the other theme. That requires changing the theme in another activity while this one sits in the back stack and is then recreated, which is very unlikely. Reloading in that case would throw away the history this change is meant to keep, so I accept it.

Two examples. Suppose the policy contains an https link to a terms page. Today, tapping it opens an external browser, and back from there returns to the policy screen with the policy still loaded. With the change, the terms page loads inside the themed screen, canGoBack() becomes true, the first back press shows the policy again, and a second back press closes the activity. Now suppose a mailto: link. Today it reaches a mail app through the system fallback. With the change, shouldOverrideUrlLoading sees that the URL does not start with "http://" or "https://", fires ACTION_VIEW, and returns true. The mail app opens as before, and on a device without one the policy page simply stays where it is.

The class header comment describes onCreate's order and the role of applyTheme, so I am extending it to mention the in-view navigation, the back behaviour and the restored history. The imports gain ActivityNotFoundException, Uri and WebViewClient, each placed in its existing alphabetical group. The launch from MainActivity through a plain Intent and the Robolectric setup() call still work unchanged, since neither depends on the new members.

A test should check several things. A fresh setup loads the theme's policy URL, and since the shadow WebView records the last loaded URL, the Robolectric test can assert it. shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL. onBackPressed finishes the activity when the WebView has no history, and does not finish it when canGoBack is true. Recreating the activity with a bundle that holds WebView state does not call loadUrl again. A further check for the no-handler case would confirm that a mailto: link with no matching activity does not throw.

@@ -2,24 +2,30 @@
  * Shows the privacy policy page in a WebView and offers a share action from a floating button.
  * onCreate reads the ANALYTICS extra, applies the saved language, sets up the toolbar and share
  * button, and then reads the saved theme. applyTheme both colors the views and chooses which
- * policy URL string to use, so the WebView is loaded only after it runs. The share button sends a
- * plain-text message through a system chooser.
+ * policy URL string to use, so the WebView is loaded only after it runs. Web links inside the policy
+ * open in the same WebView, and back steps through those pages before leaving the screen; other
+ * link schemes are handed to a matching app. The page history is saved with the instance state and
+ * restored instead of reloading the policy. The share button sends a plain-text message through a
+ * system chooser.
  */
 package com.ixlaza.totalvirusdefender;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +57,10 @@
      * applyTheme.
      */
     private String policyUrl = "";
+    /**
+     * The policy WebView, kept so back presses and saved state can reach its page history.
+     */
+    private WebView policyWebView;
 
     public void trackEvent(String event_name){
         if (analyticsEnabled && analytics != null) {
@@ -112,6 +122,25 @@
         // in it.
         LocaleUpdater.applyLanguage(getApplicationContext(), getSharedPreferences(prefsName, Activity.MODE_PRIVATE));
         setTitle(getString(R.string.title_activity_policy));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the policy before leaving the screen.
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen shows the same page and history.
+        if (policyWebView != null) {
+            policyWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -156,13 +185,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         WebView webView = findViewById(R.id.webView);
+        policyWebView = webView;
         // Transparent so the themed layout background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Web links stay in this WebView; other schemes, such as mailto:, go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // Apply theme.
         theme = getSharedPreferences(prefsName, Activity.MODE_PRIVATE).getInt("theme", 0);
         applyTheme(this);
 
-        webView.loadUrl(policyUrl);
+        // Restores the saved page history when there is one; otherwise loads the theme's policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(policyUrl);
+        }
     }
 }
